A scan pipeline of rotate, shrink, enhance and binarize calls leaves several native image handles behind. Each one has to be freed with its own freeImage call, which is easy to get wrong. Callers want a single call that frees several handles at once, in a known order.

Eight operations in this class take a long image handle and return another long handle, such as rotateImage, shrinkImage, enhanceCameraImage, binarizeCameraImage and cloneImage. The header says images stay on the native side and are passed around as handles. The comment on freeImage says Java does not track them, so only the holder can release them. A caller that decodes, rotates and binarizes therefore ends up with three handles. Today it has to write three separate freeImage calls. If the cleanup is spread out, one call is easy to forget, and the native memory is lost.

I want a plain Java method next to freeImage that accepts any number of handles and calls freeImage on each, in the order given. It has to be an instance method, because freeImage is an instance native method. It stays in Java rather than becoming a new native entry, because the native libraries only provide the functions already declared here. A new native declaration would fail at its first call. It does not skip any particular value such as 0. Nothing here says what a failed operation returns, and guessing would quietly change what freeImage sees. Every handle passed is handed to freeImage exactly as freeImage would get it today.

Some cases matter. With no arguments the method does nothing. A null array throws a NullPointerException from the loop, which is the ordinary Java behaviour. Passing the same handle twice would free it twice. Some operations may hand back the very handle they were given. So the comment must say that each handle is listed once and has not already been freed. The header mentions freeImage as the way to release a handle, so it should also name the new method. A test should check that freeImages(a, b, c) calls freeImage with a, then b, then c, and that freeImages() makes no call.

For example, a caller holding p1 from decodeNV21 and p2 from rotateImage today writes freeImage(p1) and then freeImage(p2). With the new method, freeImages(p1, p2) produces those same two calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares the ScanClip engine's native image operations. Images stay on the native side, and
  * calls pass them around as long handles, such as the one decodeNV21 returns. freeImage takes such
- * a handle. The static block loads the engine's libraries when the class is first initialized. If
+ * a handle, and freeImages takes several and frees them in the order given. The static block loads
+ * the engine's libraries when the class is first initialized. If
  * a library is missing, class loading fails before any method runs.
  */
 package jp.calvavo.library.scanclip.android;
@@ -52,6 +53,17 @@
      * can pass it here.
      */
     public native void freeImage(long pImage);
+    /**
+     * Frees every given handle by calling freeImage on it, in the order given. Each handle must
+     * not have been freed yet and may appear only once in the call. With no handles nothing
+     * happens.
+     * @param pImages 解放する画像バッファ構造体のポインタ
+     */
+    public void freeImages(long... pImages) {
+        for (long pImage : pImages) {
+            freeImage(pImage);
+        }
+    }
     public native int getErrorCode();
     public native void setCardDPI(long pImage);
     public native int getErrorCodeBin();
